The version-substituting reader can only report one fixed number, for the record being read and for everything nested inside it. Reading code that needs "treat this as version 400 or newer" must compare versions itself before wrapping, or it downgrades newer files by accident. Nested records cannot keep their own version either.

Callers should be able to hold the wrapped reader's own version to a lower limit, an upper limit or both, with contradictory limits rejected as an illegal argument. They should also be able to leave nested records out of the substitution. Wrapping with a fixed version must behave as it does now.

The reader I am about to change has one job: it passes data through from another reader and answers the question about the format version differently. Today that answer is a plain int handed to the constructor, stored in the version field and returned by getFileFormatVersion. The field's own comment says the value is neither checked nor limited, and nothing in that method looks at what the wrapped reader would have said.

That suits a caller who knows exactly which version a piece of data was written under. It suits much less a caller who only knows a bound. Suppose some structure has to be decoded with at least the rules of version 400. Writing new AcisDifferentVersionReader(reader, 400) is the obvious call, and it is right for a file of version 217. For a file of version 700 it also reports 400, which sends version-dependent decoding down the older path on newer data.

The caller can avoid this by asking the reader for its version first and computing the maximum. That works, but every place that needs a bound must remember it, and forgetting it raises no error at the point of wrapping. The comparison belongs with the substitution, because this class already holds the reader whose version matters.

The second stiffness is in getSubTypeReader. It wraps whatever sub-type reader it receives with the same version, so the substitution always reaches every nested level. That is a sensible default and the present comment states it as the intent. There is no way to say that only the enclosing record needs the other version while nested records are decoded under their own, and a caller wanting that would have to juggle two readers by hand.

I want to solve both by replacing the stored number with a stored rule: a function from the wrapped reader to the version to report. The fixed case becomes a rule that ignores its argument, a lower limit becomes Math.max over the reader's own version, an upper limit becomes Math.min, and a range combines the two. getFileFormatVersion then only applies the rule, so there is no branching on which kind of substitution is active.

I considered a function from int to int, which looks simpler at first. Its drawback is that getFileFormatVersion would have to query the wrapped reader before applying the rule, even for a fixed version. At present a fixed wrapper never asks the wrapped reader that question. Passing the reader itself, as a ToIntFunction<AcisReader>, keeps it that way, since only the limiting rules call getFileFormatVersion on it.

Another option is to resolve the limit once, when the wrapper is built, and keep the int field. That is less code, but it freezes the outer reader's version into every nested wrapper. Nested readers probably report the same version as their parent in the ordinary case, yet the wrapped reader may itself be a version wrapper that leaves its nested readers alone. Evaluating the rule against each reader as it is asked gives the right answer there without special treatment.

For the entry points I prefer named static methods, atLeast, atMost and between, over further public constructors. A constructor taking a reader and an int already means a fixed version, so a lower and an upper limit could not be told apart by signature. The constructor that takes the rule stays private: the three limits cover the need I can see in this code, and opening arbitrary rules to callers can wait until somebody needs one.

Leaving nested records out is independent of how the version is chosen, so it should combine with all four ways of building a wrapper. I make it an instance method, excludingSubTypes, which returns a new wrapper over the same wrapped reader with the same rule. The receiver is not altered, so its fields can stay final and a reader already passed elsewhere does not change its behaviour. Both objects still read from the same underlying data, which has to be said in the documentation, because the new one is not an independent cursor.

When nested records are excluded, getSubTypeReader can hand out the sub-type reader exactly as the wrapped reader provides it. Wrapping it in something that reports its own version would add a layer with no effect. It also settles deeper levels, because a bare reader hands out its own nested readers without this class being involved. In the other case the new wrapper gets the same rule and keeps including sub-types, which is what happens with the fixed number now.

Some concrete values show the difference. With a wrapped reader of version 700, new AcisDifferentVersionReader(reader, 400) reports 400 today and still reports 400 afterwards, on nested readers too. atLeast(reader, 400) reports 700 for that reader and 400 for one of version 217. between(reader, 400, 600) gives 600 for 700, 400 for 217 and 500 for 500. With excludingSubTypes on the fixed wrapper, the record itself sees 400 while a nested reader whose own version is 700 answers 700.

The edge cases are mostly about limits. Both bounds are inclusive, which Math.max and Math.min give for free, and a range whose two ends are equal behaves like a fixed version. A lower limit above the upper one has no sensible meaning, and the nested max and min would silently let the upper limit win, so between throws an IllegalArgumentException naming both numbers before any wrapper exists. The limits themselves are not checked against known format versions, in line with the constructor, which accepts any number.

Stacking needs a thought as well. If atLeast is applied to a reader that already substitutes its version, the rule sees the inner answer, so the outer wrapper has the last word, as it does with fixed versions today. With excludingSubTypes on the outer one, nested records fall back to whatever the inner wrapper gives them, not necessarily to the version of the file. The documentation should therefore speak of the version the wrapped reader gives them. The comments that promise a fixed version, or call the version the same throughout, also have to be brought in line.

A test should use a small stub reader with a settable version and a separately settable version for its sub-type reader. It should pin the fixed constructor on both levels, and that this form never queries the stub's version. For each limit it should cover a value below, at and above the bound, then the rejected range. Finally it should check that excludingSubTypes returns the stub's own nested reader while the wrapper it was called on still substitutes at the nested level. How existing callers close a nested read deserves a quick check too, though handing out the bare reader probably makes no difference to them.

@@ -1,6 +1,8 @@
 /*
  * Decorates another AcisReader so that all data still comes from that reader, while
- * getFileFormatVersion reports a fixed version chosen by the caller. Reading, entity lookup,
+ * getFileFormatVersion reports a version chosen by the caller: either a fixed one, or the wrapped
+ * reader's own version held within limits. Sub-type readers follow the same choice unless the
+ * caller excludes them. Reading, entity lookup,
  * binder registration and sub-primitive calls are forwarded unchanged, so this wrapper and the
  * wrapped reader act on one shared reader. Code that branches on the format version, such as
  * AcisBlendSupport.readDataFrom, therefore decodes the same input under the substituted version.
@@ -14,9 +16,17 @@
 import de.torrino.trafo.IVector3D;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * Wrapper for an {@link de.torrino.acis.AcisReader} that uses a different file format version.
+ * <p>
+ * The constructor substitutes a fixed version, whatever the wrapped reader reports. The methods
+ * {@link #atLeast}, {@link #atMost} and {@link #between} start from the wrapped reader's own
+ * version and only change it where it lies outside the given limits.
+ * <p>
+ * Readers for nested records see the substituted version as well, unless the wrapper was created
+ * by {@link #excludingSubTypes()}.
  */
 public class AcisDifferentVersionReader implements AcisReader {
 
@@ -26,17 +36,67 @@
     @NotNull
     private final AcisReader wrapped;
     /**
-     * Returned by getFileFormatVersion in place of the wrapped reader's own version; it is neither
-     * checked nor limited.
-     */
-    private final int version;
+     * Determines the result of getFileFormatVersion from the wrapped reader. It receives the reader
+     * and not its version, so that a fixed version never has to ask the wrapped reader.
+     */
+    @NotNull
+    private final ToIntFunction<AcisReader> versionRule;
+    /**
+     * Whether the readers handed out by getSubTypeReader follow versionRule, too.
+     */
+    private final boolean includingSubTypes;
 
     /**
      * Stores the reader by reference, so calls on either object act on the same underlying reader.
      */
     public AcisDifferentVersionReader(@NotNull final AcisReader wrapped, final int version) {
+        this(wrapped, reader -> version, true);
+    }
+
+    private AcisDifferentVersionReader(@NotNull final AcisReader wrapped, @NotNull final ToIntFunction<AcisReader> versionRule, final boolean includingSubTypes) {
         this.wrapped = wrapped;
-        this.version = version;
+        this.versionRule = versionRule;
+        this.includingSubTypes = includingSubTypes;
+    }
+
+    /**
+     * Reports the wrapped reader's own version, but never one below minVersion.
+     */
+    @NotNull
+    public static AcisDifferentVersionReader atLeast(@NotNull final AcisReader wrapped, final int minVersion) {
+        return new AcisDifferentVersionReader(wrapped, reader -> Math.max(reader.getFileFormatVersion(), minVersion), true);
+    }
+
+    /**
+     * Reports the wrapped reader's own version, but never one above maxVersion.
+     */
+    @NotNull
+    public static AcisDifferentVersionReader atMost(@NotNull final AcisReader wrapped, final int maxVersion) {
+        return new AcisDifferentVersionReader(wrapped, reader -> Math.min(reader.getFileFormatVersion(), maxVersion), true);
+    }
+
+    /**
+     * Reports the wrapped reader's own version, moved to the nearer limit if it lies outside of
+     * minVersion to maxVersion. Both limits are inclusive.
+     *
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion
+     */
+    @NotNull
+    public static AcisDifferentVersionReader between(@NotNull final AcisReader wrapped, final int minVersion, final int maxVersion) {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("Minimum version " + minVersion + " is greater than maximum version " + maxVersion);
+        }
+        return new AcisDifferentVersionReader(wrapped, reader -> Math.min(Math.max(reader.getFileFormatVersion(), minVersion), maxVersion), true);
+    }
+
+    /**
+     * Returns a reader that reports the same version as this one, but leaves nested records with the
+     * version the wrapped reader gives them. This reader is not changed; both act on the same
+     * underlying reader.
+     */
+    @NotNull
+    public AcisDifferentVersionReader excludingSubTypes() {
+        return new AcisDifferentVersionReader(wrapped, versionRule, false);
     }
 
     @Override
@@ -126,9 +186,14 @@
     @NotNull
     @Override
     public AcisReader getSubTypeReader() throws AcisException {
-        // Wraps the sub-type reader again with the same version, so nested records also see the
-        // substituted version instead of the wrapped reader's.
-        return new AcisDifferentVersionReader(wrapped.getSubTypeReader(), version);
+        final AcisReader subTypeReader = wrapped.getSubTypeReader();
+        if (!includingSubTypes) {
+            // Handed out as it is, so this and all deeper levels keep their own version.
+            return subTypeReader;
+        }
+        // Wraps the sub-type reader again with the same rule, so nested records also see the
+        // substituted version. Limits are applied to the sub-type reader's own version.
+        return new AcisDifferentVersionReader(subTypeReader, versionRule, true);
     }
 
     @Override
@@ -140,8 +205,8 @@
 
     @Override
     public int getFileFormatVersion() {
-        // The only value not taken from the wrapped reader.
-        return version;
+        // The only value not passed on unchanged from the wrapped reader.
+        return versionRule.applyAsInt(wrapped);
     }
 
     @Nullable
